When the banner timer asks for a change, the slot swaps to the hidden banner whether or not its page has finished loading. If the next banner is still loading or failed, the user sees an empty slot and the host still gets a "banner changed" notice. The slot should swap only to a banner that is ready. Otherwise it should keep the current ad on screen and try the other one again.

Right now changeBanner hides the visible banner, shows the other one, refetches the one just hidden and starts the new one's timer. It does this without checking anything. Nothing records whether a banner's page has actually loaded. banner2's BannerListener.onFinish is empty, and banner1's onFinish only acts on the first load through isFirst. Both onError handlers only forward the message to the host. Each swap also starts a fresh load of the banner that just went off screen. If that load is slow or fails before the next timer tick, the next changeBanner puts a blank or half-loaded page in the slot. The host still receives onBannerChange.

To fix this I want a readiness flag for each banner. Each banner's onFinish sets its flag, and its onError clears it. changeBanner clears a banner's flag just before it calls requestBanner on that banner, because the old page is no longer what the banner will show. banner1's onFinish sets its flag on every finish, not only inside the isFirst branch, because later refetches of banner1 must mark it ready too. I declare the two flags next to changeBanner, which is the only place that reads them. I also considered listening for the hidden banner's finish and swapping from there. That would move the rotation timing away from the banner timers that drive it now, so I keep the decision inside changeBanner.

When the hidden banner is not ready, changeBanner leaves showing and the visibility of both views alone. It calls requestBanner on the hidden banner again, which recovers from a failed load, and restarts the visible banner's timer with startTimmer so another attempt comes one display period later. It returns before hodoBannerChange, so the listener hears only about real changes. Restarting the timer is probably safe because the timer has just run out and is what triggered the call. That still has to be checked against BaseWebView. A slow load that outlasts a whole period gets restarted, which I accept as the cost of recovering from errors. The case where showing is 0 is untouched, and it still only notifies the listener. HodoCmd calls changeBanner with no arguments, and that stays as it is.

Take showing at 1 with banner2 still loading, so banner2Ready is false. Today banner1 goes GONE, the empty banner2 becomes VISIBLE, banner1 is refetched, showing becomes 2 and onBannerChange fires. Under the new code showing stays 1, banner1 stays visible, its timer restarts, banner2 is requested again and no listener call is made. Now take showing at 1 with banner2 finished, so banner2Ready is true. The swap happens as today: banner1Ready becomes false, banner1 is refetched, banner2's timer starts and the listener is told. On the next tick the swap back to banner1 happens only if its refetch has finished by then.

A test should drive changeBanner with each flag combination and check several things. showing and the view visibility should change only when the hidden banner is ready. onBannerChange should fire only on a real swap. An onError on the hidden banner should block the next swap until a later onFinish.

@@ -275,6 +275,7 @@
 
 			@Override
 			public void onFinish() {
+				banner1Ready = true;
 				if (isFirst) {
 					banner1.startTimmer();
 					banner1.setVisibility(View.VISIBLE);
@@ -289,6 +290,7 @@
 
 			@Override
 			public void onError(String msg) {
+				banner1Ready = false;
 				hodoFailed(msg);
 			}
 
@@ -299,13 +301,15 @@
 		banner2.setREactView(this);
 		banner2.setBannerListener(new BannerListener() {
 
-			// banner2 finishing needs no action; only changeBanner shows it.
+			// banner2 finishing only marks it ready; only changeBanner shows it.
 			@Override
 			public void onFinish() {
+				banner2Ready = true;
 			}
 
 			@Override
 			public void onError(String msg) {
+				banner2Ready = false;
 				hodoFailed(msg);
 			}
 
@@ -340,18 +344,39 @@
 		}
 	}
 
+	/**
+	 * Set when a banner's page finishes and cleared when it fails or is refetched, so
+	 * changeBanner never swaps in a banner that has nothing to show.
+	 */
+	private boolean banner1Ready = false;
+	private boolean banner2Ready = false;
+
 	public void changeBanner() {
 		// Hides the visible banner, shows the other and starts its timer, then refetches the
-		// hidden one. With showing at 0, before the first load, only the listener is told.
+		// hidden one. If the other banner has not finished loading, the visible one stays, its
+		// timer restarts and the other is requested again; the listener is not told. With
+		// showing at 0, before the first load, only the listener is told.
 		if (showing == 1) {
+			if (!banner2Ready) {
+				banner2.requestBanner();
+				banner1.startTimmer();
+				return;
+			}
 			banner1.setVisibility(View.GONE);
 			banner2.setVisibility(View.VISIBLE);
+			banner1Ready = false;
 			banner1.requestBanner();
 			banner2.startTimmer();
 			showing = 2;
 		} else if (showing == 2) {
+			if (!banner1Ready) {
+				banner1.requestBanner();
+				banner2.startTimmer();
+				return;
+			}
 			banner1.setVisibility(View.VISIBLE);
 			banner2.setVisibility(View.GONE);
+			banner2Ready = false;
 			banner2.requestBanner();
 			banner1.startTimmer();
 			showing = 1;
